Inserting a feature element in the feature.xml editor always triggers automatic id assignment, and nobody can turn that off. Teams that assign feature ids by their own naming convention have to replace the generated value each time. Let users start the IDE with the system property adfmf.feature.autoId set to false to stop it. Without that setting, ids must still be added as they are today.

When a feature document's context is set up, the hook registers three action providers and then adds two model listeners. The first, FeatureAddIdModelAdapter, is there to add id attributes to feature elements upon insertion, as its comment says. It is added with no condition at all, so every feature document gets it. Someone who wants to choose ids by hand, or paste elements and number them according to a team convention, has no way to keep the editor from filling in a value first.

The simplest place to decide is where the listener is attached. If it is never added, the model has nothing that reacts to insertion by writing an id, and I don't have to touch the adapter or teach it a new mode. I use a system property because the choice belongs to the person running the IDE, and it needs nothing beyond the standard library. A preferences page would be friendlier, but it is a lot of machinery for one switch. The second listener, FeatureModelListener, keeps the tree right when the security-enabled setting changes. That has nothing to do with ids, so it stays unconditional.

The default matters most. Boolean.getBoolean returns false when a property is absent, so using it with a positively named property would silently switch ids off for everybody. I therefore read the string myself and treat only the word false, in any case and with surrounding blanks trimmed, as a request to switch off. Anything else, including an empty value or a typo such as "flase", leaves ids on. That is the safer direction, since a feature without an id is probably a harder problem to notice than one with an unwanted id.

Two inputs show the difference. With adfmf.feature.autoId unset, the present code adds both listeners; under the new code the lookup gives null, the check answers true, and both are still added in the same order. With the property set to "False", the present code ignores it and adds both, while the new code gets false from the check and adds only FeatureModelListener. The property is read each time a feature context is set up, so a document whose context already exists keeps whatever it was given. For a value passed at startup that makes no difference.

The comment above the registrations says the id listener is always part of the setup, so it needs a small correction. A test should pin down the check for an unset property, "false", " FALSE ", "true" and an empty string, expecting false only for the second and third. It should also confirm that the security listener is attached in every case. One thing still to check is whether other parts of the editor assume that a freshly inserted feature already has an id; if so, users who opt out would have to type one before going on.

@@ -41,6 +41,24 @@
   static private final MenuSpec _sMenuSpec =
       new MenuSpec(OverviewEditorBundle.get("EDITOR_TAB"), null, null);
 
+  /**
+   * System property that controls whether an id attribute is added automatically to a feature
+   * element when it is inserted. Set it to "false" to assign the ids by hand.
+   */
+  static private final String _AUTO_ID_PROPERTY = "adfmf.feature.autoId";
+
+  /**
+   * Tells whether inserted feature elements should get an id attribute automatically.
+   * Only the value "false" (in any case, surrounding blanks ignored) switches this off; a missing
+   * or unrecognized value leaves it on.
+   *
+   * @return true unless the user has switched the automatic ids off
+   */
+  static private boolean _isAutoIdEnabled() {
+    final String value = System.getProperty(_AUTO_ID_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   private static class SetupHook implements XmlContextSetupHook {
 
     // These two "register*()" methods are separated out to make
@@ -58,12 +76,15 @@
           registerGuiFactory(jc);
 
           // Runs once per feature document context: action providers first, then the listeners for
-          // id insertion and securityEnabled changes.
+          // id insertion (unless switched off) and securityEnabled changes.
           jc.registerGlobalContextualActionProvider(new XmlCustomEditorActionProvider());
           jc.registerGlobalContextualActionProvider(new ADFMobileResourceBundleContextualActionProvider());
           jc.registerGlobalContextualActionProvider(new ADFMobileResourceBundleInEditorActionProvider());
-          // Register add-in listener for adding id attributes to feature elements upon insertion
-          jc.getModel().addModelListener(new FeatureAddIdModelAdapter(jc.getWorkspace()));
+          // Register add-in listener for adding id attributes to feature elements upon insertion,
+          //   unless the user prefers to assign the ids by hand.
+          if (_isAutoIdEnabled()) {
+            jc.getModel().addModelListener(new FeatureAddIdModelAdapter(jc.getWorkspace()));
+          }
           
           // Register the model listener that will detect changes to the security-enabled setting
           //   for a feature so that the tree gets properly updated.
